The tag dialog gives no hint whether it holds anything worth saving. OK is always live: with an empty name it only produces a toast, and on an untouched existing tag it runs a pointless update. A stray touch outside the dialog throws away whatever was typed. OK should be usable only when the name is not blank and, when editing, something really differs from what the dialog opened with. Outside touches should not close a dialog with unsaved input; Cancel and back still should. A name clash should be shown at the name field until the name changes. All this must survive rotation.

The form treats every state it can be in as the same. The OK button gets its click listener in onCreateView and nothing there ties its availability to the contents of the fields. Whether the name is blank is found out only inside save, which shows a toast and returns. Whether an existing tag has been altered at all is never asked: save builds a Tag and passes it to TagSys addTag or updateTag however little the user did. So the button invites a press that either does nothing useful or does needless work.

The second half of the problem is losing input. A platform dialog normally closes when the user touches outside it, and this one probably keeps that default, since I find nothing in the form setup that ties it to the contents. On a phone with the keyboard up, the area around a small dialog is easy to hit by mistake. The typed name, chosen parent and switches then vanish without a word.

Both halves need the same missing fact: what the form looked like when it opened. Once that is known, "has something changed" is a comparison, and OK and outside touches can both follow from it. I therefore keep four starting values, the trimmed name, the parent id and the two switch states, and compare the live form with them whenever something moves.

Those values have to come from the form rather than from the stored tag. In edit mode the often switch ends up disabled for a class tag, so a class tag that happens to be stored as often could show something other than its stored value. Comparing against the tag would then call the form changed before the user touched it. Reading the views once the first fill is done avoids that, and it also picks up whatever the layout gives the switches when adding.

The name is compared after trimming, because save trims it before calling setName. I put that expression into one helper, so that the blank check, the stored name and the comparison cannot drift apart. A trailing space is therefore no change, and a name made only of spaces counts as blank, exactly as save treats it today.

The rule for OK is that the trimmed name is not empty and that either editType is 0 or the form has changed. Adding does not need the second half, since any nonblank name is already worth saving there. I use editType == 0 rather than a test for 1 because the field's comment says that save treats every nonzero value as edit, and the button should agree with save. The blank check inside save stays as a backstop; it costs nothing and keeps save correct on its own terms.

Take an existing tag named "Work" under parent "0", a plain tag that is not often used. Today, opening it and pressing OK sends an identical tag to the update path. With the new rule the form matches its starting values, so OK is disabled and drawn at an alpha of 0.4. Typing "Work " leaves it disabled, since the trimmed text is still "Work". Typing "Works" enables it and stops outside touches from closing the dialog, and deleting the s puts both back.

For a new tag, the dialog opens with an empty name. Today a press on OK leads only to the toast built from R.string.name. Under the new lines OK starts disabled and becomes available at the first visible character. If the user only picks another parent, OK stays disabled because there is still no name, but the form counts as changed and an outside touch no longer discards that choice.

I considered asking for confirmation before closing. That needs a question and button labels, and the strings I see used here do not include suitable ones. It would also put a second dialog on top of the first. Cancel and the back key are deliberate, so leaving them alone and ignoring only the accidental touch is the smaller and clearer behaviour. I use setCanceledOnTouchOutside rather than setCancelable, as the latter would block the back key too. Passing true to it also makes a dialog cancelable again, so I combine it with isCancelable() to respect anyone who has turned cancelling off on the fragment.

Recreation is the delicate part. When savedInstanceState is not null the form is not filled from the tag, and the views receive their text and checked state only after onCreateView returns. Reading the starting values at that point would record empty fields, and the restored input would look like a change. The starting values therefore travel in the bundle next to parentId and are read back in the same branch. The class comment says parentId is the only field written there, so it has to be brought up to date.

For the same reason the first evaluation belongs in onViewStateRestored. The framework calls it both on first creation and after a restore, once the views hold their final contents. One call there covers both paths, whatever order the watchers happen to fire in while state is being restored. In the early return for a missing tag the views are already assigned, so that call is harmless while the dialog goes away.

After that, every input has to trigger a re-evaluation: a TextWatcher on the name, a listener on the often switch, the existing type switch listener used when adding, and onTagSelected for the parent. The type switch cannot be toggled in edit mode, so it needs no listener there. Parent ids are compared as ids, not by the label shown. If a stored parent id no longer matches a tag and the user picks the root, the label probably reads the same, but the value to be saved differs and OK rightly becomes available.

The name clash, result -2, currently shows a toast that fades while the offending text stays. Moving the same hasThisNameTag text to the field's error keeps it beside the name that caused it, and focus still returns to the field. The watcher clears the error on the next change to the text. I do not disable OK after a clash, because whether a clash also depends on the parent is decided in TagSys and I would rather not guess at it here.

Tests should pin the transitions: blank and whitespace-only names when adding, an untouched existing tag, a change followed by its reversal, and a parent change alone in both modes. A rotation with "Works" typed over "Work" should leave OK enabled, and reverting to "Work" afterwards should disable it, which proves that the starting values came through the bundle. One more case should check that outside touches are ignored only while the form differs, and that Cancel still closes it then. Callers notice one thing: the saved callback no longer fires for an edit in which nothing changed, because OK cannot be pressed.

@@ -3,8 +3,10 @@
  * reads from the arguments. onCreateView builds the form, fills it from TagSys when editing, and
  * wires the buttons. The parent row opens TagClassSelectFragment, whose onTagSelected callback
  * sets parentId and refreshes the parent label. save checks the name, builds a Tag and passes it
- * to TagSys addTag or updateTag, then acts on the integer result. parentId is the only field that
- * onSaveInstanceState writes to the bundle, and it is read back when the view is recreated.
+ * to TagSys addTag or updateTag, then acts on the integer result. The form is compared with the
+ * values it opened with: this decides whether OK is enabled and whether a touch outside may close
+ * the dialog. onSaveInstanceState writes parentId and those opening values to the bundle, and they
+ * are read back when the view is recreated.
  */
 package com.dranozo.note.android.phone.tag;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,20 @@
     public OnTagSavedListener savedListener;
 
     /**
+     * Opacity of the OK button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View okButton;
+    /**
+     * The form as it was when the dialog first opened. The name is trimmed. These values survive
+     * recreation through the bundle, so restored input still counts as a change.
+     */
+    private String initialName;
+    private String initialParentId;
+    private boolean initialIsClass;
+    private boolean initialIsOften;
+
+    /**
      * type becomes editType and id becomes tagId. When adding, id is the preselected parent rather
      * than a tag to load.
      */
@@ -66,9 +85,104 @@
         return fragment;
     }
 
+    /**
+     * The name as it would be saved, without surrounding whitespace.
+     */
+    private String getNameInput() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    /**
+     * Takes the current form as the state that later input is compared with. It reads the views
+     * rather than the stored tag, because the form may show a class tag differently.
+     */
+    private void rememberInitialForm() {
+        initialName = getNameInput();
+        initialParentId = parentId;
+        initialIsClass = typeSwitch.isChecked();
+        initialIsOften = oftenSwitch.isChecked();
+    }
+
+    private void restoreInitialForm(Bundle savedState) {
+        initialName = savedState.getString("initialName");
+        initialParentId = savedState.getString("initialParentId");
+        initialIsClass = savedState.getBoolean("initialIsClass");
+        initialIsOften = savedState.getBoolean("initialIsOften");
+    }
+
+    private void storeInitialForm(Bundle outState) {
+        outState.putString("initialName", initialName);
+        outState.putString("initialParentId", initialParentId);
+        outState.putBoolean("initialIsClass", initialIsClass);
+        outState.putBoolean("initialIsOften", initialIsOften);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getNameInput().equals(initialName)
+                || !TextUtils.equals(parentId, initialParentId)
+                || typeSwitch.isChecked() != initialIsClass
+                || oftenSwitch.isChecked() != initialIsOften;
+    }
+
+    /**
+     * A new tag only needs a name. An existing tag must also differ from what the dialog opened
+     * with.
+     */
+    private boolean canSave() {
+        return !getNameInput().isEmpty() && (editType == 0 || hasUnsavedChanges());
+    }
+
+    /**
+     * Brings the OK button and the outside-touch behaviour in line with the current input.
+     */
+    private void refreshFormState() {
+        boolean enabled = canSave();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Only the accidental way out is blocked; cancel and back still close the dialog.
+            // isCancelable is checked because passing true would make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(isCancelable() && !hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Follows the name and the often switch. The type switch and the parent report their own
+     * changes.
+     */
+    private void watchFormInputs() {
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the name that was rejected, not to the new one.
+                if (titleEdit.getError() != null) {
+                    titleEdit.setError(null);
+                }
+                refreshFormState();
+            }
+        });
+        oftenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                refreshFormState();
+            }
+        });
+    }
+
     private void save() {
-        // A blank or whitespace-only name shows a toast and saves nothing.
-        if (titleEdit.getText().toString().trim().isEmpty()) {
+        // A blank or whitespace-only name shows a toast and saves nothing. The OK button is
+        // disabled for such a name, so this is only a backstop.
+        if (getNameInput().isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.name), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,7 +197,7 @@
             tag = (Tag) TagSys.getTagById(tagId).clone();
             tagOrig = (Tag) tag.clone();
         }
-        tag.setName(titleEdit.getText().toString().trim(), true);
+        tag.setName(getNameInput(), true);
         tag.setTagType(typeSwitch.isChecked() ? Tag.TagType.Class : Tag.TagType.Tag);
         tag.setParentId(parentId);
         tag.setIsOften(oftenSwitch.isChecked());
@@ -106,8 +220,9 @@
                 }
                 break;
             case -2: //已经存在相同名称
-                Toast.makeText(getContext(), getString(R.string.hasThisNameTag), Toast.LENGTH_SHORT).show();
+                // The message stays at the field until the name is changed.
                 titleEdit.requestFocus();
+                titleEdit.setError(getString(R.string.hasThisNameTag));
                 break;
             default:
                 Toast.makeText(getContext(), getString(R.string.saveFail), Toast.LENGTH_SHORT).show();
@@ -139,6 +254,7 @@
         // A null selection maps to "0", the root.
         parentId = tag == null ? "0" : tag.getTagId();
         updateParentText();
+        refreshFormState();
     }
 
     @Override
@@ -181,7 +297,8 @@
         oftenSwitch = v.findViewById(R.id.swithOften);
         v.findViewById(R.id.button_cancel).setOnClickListener(this);
         v.findViewById(R.id.ly_parent).setOnClickListener(this);
-        v.findViewById(R.id.button_ok).setOnClickListener(this);
+        okButton = v.findViewById(R.id.button_ok);
+        okButton.setOnClickListener(this);
 
         if (savedInstanceState == null) {
             if (editType == 1) {
@@ -203,10 +320,14 @@
                     oftenSwitch.setEnabled(false);
                 }
             }
+            // The form now shows what the user starts from.
+            rememberInitialForm();
         } else { //重新创建引用
             // Views with ids keep their own text and checked state, but parentId lives only in
             // this field, so it is read back from the bundle.
             parentId = savedInstanceState.getString("parentId");
+            // The views are still empty here, so the opening values come from the bundle too.
+            restoreInitialForm(savedInstanceState);
             // The enabled state of the often switch is not kept by the view, so a class tag
             // being edited disables it again here.
             if (editType == 1) {
@@ -237,12 +358,22 @@
                         oftenSwitch.setChecked(false);
                     }
                     oftenSwitch.setEnabled(!b);
+                    refreshFormState();
                 }
             });
         }
         titleEdit.requestFocus();
         updateParentText();
+        watchFormInputs();
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called on first creation as well as after recreation. Only now do the views hold their
+        // final text and checked state.
+        refreshFormState();
     }
 
     @Override
@@ -273,6 +404,8 @@
         super.onSaveInstanceState(outstate);
         // Saved because no view holds it; it is read back in onCreateView.
         outstate.putString("parentId", this.parentId);
+        // The opening values are needed to tell restored input from an untouched form.
+        storeInitialForm(outstate);
     }
 
     @Override
